When the splash flower is asked to stop, the fade-out waits half a rotation and then for the next rotation repeat. Between the request and the start of the fade-out, up to about 3.75 seconds can pass. On screens where the app is ready quickly, that wait is noticeable dead time.

I'd like an opt-in quick-stop mode, chosen when the animation is constructed. In this mode a stop request is handled without the half-cycle delay. If the first full turn is already done, the fade-out begins right away instead of at the next repeat. Existing construction and the default behaviour must stay exactly as they are.

Today `stopAnimation` posts a runnable on `mTimeoutHandler` with a delay of `COMMON_ANIM_DURATION * 0.5`, which is 1250 ms. The runnable calls `startFadeOutInternal`. While the fade-in set is running, that method only sets `mHasToFadeOut` and clears pending handler tasks. The fade-out itself starts in `FadeInAnimAdapter.onAnimationRepeat`, the next time the infinite rotation wraps around, which happens every 2500 ms. The latency is therefore the fixed 1250 ms plus whatever is left of the current turn. The worst case is a call just after the half-cycle mark, so that the runnable fires right after a repeat: that gives almost 1250 + 2500 ms before the 800 ms fade even begins.

There are two reasons for waiting, and the code makes both plain. First, the scale, alpha and translation tweens all last `COMMON_ANIM_DURATION`, so they end exactly at the first repeat. `createFadeOutAnimator` builds its alpha animator from `ALPHA_RATE_MAX` to zero, and its comment says it starts from full alpha "matching where the fade-in leaves the view". If the fade-out started before the first repeat, it would jump alpha to 1 and fight the still-running fade-in alpha tween. Second, waiting for a repeat gives a consistent rotation phase. The first reason is a real constraint. The second is cosmetic, and after the first turn nothing else on the view is still changing except the rotation, which keeps spinning during the fade-out in the normal path anyway.

So the option I want is narrow. In quick-stop mode, the stop request is posted with no delay. If the first turn is already complete, the fade-out starts immediately from the current angle. If the first turn is not complete, the request still falls back to the repeat-driven path, which at that point means the first repeat, when the tweens have just ended at full alpha. This keeps the prebuilt fade-out animator valid as it stands, with no rework of its start value. It also avoids cancelling a child of a running `AnimatorSet`.

I considered making the fade-out start from the view's current alpha, so it could begin at any moment. That would still leave the fade-in's own alpha, scale and translation tweens writing to the view during the fade. Handling that would mean reaching into the set and cancelling individual children, which is more fragile than this option deserves. I also considered simply shortening the half-cycle delay. That alone does not help much, because the repeat wait dominates. Tracking whether the first turn has finished is the piece that actually removes the dead time.

To know when the first turn is done, I add a `mFirstTurnDone` flag. `onAnimationRepeat` sets it, since the first repeat is precisely the moment the tweens finish. `startAnimation` resets it to false before starting the fade-in, so a restarted animation does not inherit a stale value. A second field, `mQuickStop`, holds the option.

The option is chosen at construction. The animation is created through the factory with the three-argument constructor, and that call must keep compiling and keep today's behaviour. So the existing constructor becomes a delegate that passes `false`. A new four-argument constructor in the same package scope carries the real body and stores `quickStop` first. No interface method changes, and `startAnimation` and `stopAnimation` keep their signatures.

In `startFadeOutInternal`, the existing branch stays unchanged: if the fade-in is not running, it reports the end at once. I add an else branch. If quick stop is on, the first turn is done, and the fade-out is not already started, it starts `mFadeOutAnimator` directly. The `mHasToFadeOut` guard at the top still makes this run at most once per request, and the handler callbacks are still cleared before it. That path also covers the forced timeout. Its runnable calls the same method, so in quick mode a 10 s timeout fades out immediately rather than at the following repeat.

Once the fade-out can start outside a repeat, the repeat handler could try to start it a second time. For example, a quick fade-out starting 2000 ms into a turn would still be running when the repeat arrives 500 ms later. So `onAnimationRepeat` now starts the fade-out only when `mHasToFadeOut` is set and `mFadeOutAnimator.isStarted()` is false. On the default path this guard changes nothing. The fade-out lasts 800 ms and a turn lasts 2500 ms, so by the next repeat the previous fade-out has always ended.

In `stopAnimation`, the delay becomes `0` in quick mode and stays `(long)(COMMON_ANIM_DURATION * 0.5)` otherwise. It is still posted through `mTimeoutHandler`. That keeps the work on the handler's looper, which is the constructing thread and probably the same UI thread that delivers animator callbacks. It also avoids touching animators from whatever thread calls `stopAnimation`. A zero-delay post is still cleared by `removeCallbacksAndMessages(null)` if another request wins first.

Here are two examples, with times measured from `startAnimation`. If stop is called at 1000 ms, the present code runs the request at 2250 ms, sets the flag, starts the fade-out at the 2500 ms repeat, and reports the end at 3300 ms. In quick mode, the request runs right away, but `mFirstTurnDone` is false, so it still waits for 2500 ms and ends at 3300 ms. That is the same result, as intended, because the tweens cannot be cut short. If stop is called at 6000 ms, the present code runs the request at 7250 ms, fades out from the 7500 ms repeat, and ends at 8300 ms. In quick mode the fade-out begins at about 6000 ms and ends around 6800 ms.

There are edge cases to check. With a null listener, `onFlowerAnimEnd` does nothing, so the fade-in keeps spinning. A later repeat then sees the flag with the fade-out finished and starts it again. That matches today's behaviour with no listener. If quick stop is requested before `startAnimation`, the fade-in is not running, so the existing branch reports the end immediately, as it does now. Calling stop twice is still absorbed by `mHasToFadeOut`.

Several comments become false and need mending. The file header says that the next rotation repeat starts the fade-out. The `stopAnimation` Javadoc and inline comment describe only the half-cycle wait and the 3.75 s bound. The `startFadeOutInternal` Javadoc says the fade-out starts on the next repeat. Each is reworded to describe both modes. The comment on `createFadeOutAnimator` about starting from full alpha stays true, because the quick path only runs after the first turn.

A test should pin down the default mode with a fake or paused clock. In default mode, stop at 1000 ms and at 6000 ms should produce fade-out starts at the 2500 ms and 7500 ms repeats. In quick mode, the 1000 ms case should still start at 2500 ms, and the 6000 ms case should start with no repeat in between. The listener must be notified exactly once, including when a quick fade-out overlaps a repeat. A forced timeout in quick mode should start the fade-out immediately once the first turn has passed.

@@ -3,8 +3,10 @@
  * and because its rotation repeats forever, the set keeps running until a fade-out is requested. A
  * request from stopAnimation or from the optional timeout only sets a flag. The next rotation
  * repeat then starts an 800 ms alpha fade-out, whose end cancels the fade-in and notifies the
- * listener. The handler, the flag and both prebuilt animators are shared by these paths, and the
- * flag lets a fade-out request take effect once.
+ * listener. In quick-stop mode, chosen at construction, stopAnimation posts its request without
+ * the half-cycle delay, and once the first turn is done the fade-out starts at once instead of
+ * waiting for a repeat. The handler, the flag and both prebuilt animators are shared by these
+ * paths, and the flag lets a fade-out request take effect once.
  */
 package com.dortevik.mobile.ui.login;
 
@@ -75,7 +77,30 @@
      */
     private boolean mHasToFadeOut;
 
+    /**
+     * When true, stop requests skip the half-cycle delay and, after the first turn, start the
+     * fade-out without waiting for the next rotation repeat.
+     */
+    private boolean mQuickStop;
+
+    /**
+     * Set on the first rotation repeat, when the scale, alpha and translation tweens have ended
+     * and the view sits at full alpha, so a fade-out may start at any angle from then on.
+     */
+    private boolean mFirstTurnDone;
+
     OomaSplashAnimation(Activity activity, View flowerView, SplashAnimationListener listener){
+        this(activity, flowerView, listener, false);
+    }
+
+    /**
+     * @param quickStop when true, stopAnimation does not wait half a cycle, and a fade-out
+     *                  requested after the first turn starts immediately instead of on the next
+     *                  rotation repeat
+     */
+    OomaSplashAnimation(Activity activity, View flowerView, SplashAnimationListener listener,
+            boolean quickStop){
+        mQuickStop = quickStop;
         mFlowerView = flowerView;
         mListener = listener;
         // Handler() uses the looper of the constructing thread, and every delayed task posted here
@@ -159,6 +184,7 @@
 
     @Override
     public void startAnimation(boolean forceTimeout) {
+        mFirstTurnDone = false;
         mFadeInAnimator.start();
 
         if(forceTimeout) {
@@ -168,24 +194,29 @@
     }
 
     /**
-     * Schedule the fade out of the flower after half of an animation cycle
+     * Schedule the fade out of the flower after half of an animation cycle, or, in quick-stop
+     * mode, as soon as the handler runs the request
      */
     @Override
     public void stopAnimation(){
-        // Half a cycle is 1250 ms. If the fade-in is still running, the request then waits for the
-        // next rotation repeat, so the fade-out can begin up to about 3.75 s after this call.
+        // Without quick stop, half a cycle is 1250 ms. If the fade-in is still running, the
+        // request then waits for the next rotation repeat, so the fade-out can begin up to about
+        // 3.75 s after this call. With quick stop the request is posted without delay, and once
+        // the first turn is done the fade-out begins at once.
+        long delay = mQuickStop ? 0 : (long)(COMMON_ANIM_DURATION * 0.5);
         mTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startFadeOutInternal();
             }
-        },(long)(COMMON_ANIM_DURATION * 0.5));
+        }, delay);
     }
 
     /**
      * Interrupt Fade In flower animation.
      * Do not stop animation immediately.
      * Ends flower animation if Fade In animation is not running.
+     * In quick-stop mode, Fade Out animation starts at once if the first turn is done.
      * Otherwise Fade Out animation starts on the next rotation repeat
      */
     private void startFadeOutInternal() {
@@ -204,6 +235,11 @@
             // A fade-in that never started or was already cancelled will bring no repeat, so the
             // end is reported at once, without a fade-out.
             onFlowerAnimEnd();
+        } else if(mQuickStop && mFirstTurnDone && !mFadeOutAnimator.isStarted()){
+            // The scale, alpha and translation tweens have already ended at full alpha, so the
+            // fade-out can begin at the current angle instead of waiting for a repeat.
+            ASLog.d("Quick stop: starting fade out without waiting for a repeat");
+            mFadeOutAnimator.start();
         }
         ASLog.d("mHasToFadeOut = true");
     }
@@ -226,8 +262,12 @@
     private class FadeInAnimAdapter extends AnimatorListenerAdapter{
         @Override
         public void onAnimationRepeat(Animator animation) {
+            // The first repeat marks the end of the scale, alpha and translation tweens.
+            mFirstTurnDone = true;
             ASLog.d("Fade In animation repeat. mHasToFadeOut = " + mHasToFadeOut);
-            if(mHasToFadeOut){
+            // A quick-stop fade-out may already be running when this repeat arrives, so it is
+            // not started a second time.
+            if(mHasToFadeOut && !mFadeOutAnimator.isStarted()){
                 mFadeOutAnimator.start();
             }
         }
